The member permission screen can end up showing the wrong house's permissions. Every load reports straight back into the presenter, and nothing ties a response to the request that caused it. If a second load starts before the first answers, whichever response arrives last wins. An older, slower response can overwrite the newer list, or hide the loading indicator while the current request is still pending.

Only the response to the most recent request should reach the view. The screen also needs a simple way to load the list again for the same house, for example after a failure, without the activity keeping the house id itself.

Today `getPermissionsData` shows loading and then passes the house id, the main-looper `Handler` and `this` to the `PermissionsOnRequestListener`. All three callbacks land on the presenter itself. Each one only checks that `mvpView` is still set, then hides loading and forwards the list or the failure. The presenter does not remember which house it asked about, and a callback carries nothing that identifies its request.

That works for a single request. It breaks once requests overlap, which happens when the activity calls `getPermissionsData` again, for another house or for a refresh, before the first answer arrives. Say the view asks for house "A" and then house "B". If A's success arrives first, the view hides loading and shows A's list while B is still loading. If A's success arrives after B's, the view ends up showing A's permissions for house B, with nothing to correct it. A failure from the abandoned request can likewise show an error for a house the user has already left.

My fix is to number requests. The presenter keeps `latestRequestId` and increments it on every call. Instead of `this`, each call passes its own small callback object that remembers the number it was created with. That object is a non-static inner `RequestCallback` implementing `PermissionsInterface.onPermissionsFinishedListener`. When it fires, it compares its number with `latestRequestId`. It forwards to the presenter's existing three methods only if the numbers match, so the A/B case becomes: A gets 1, B gets 2, A's response sees 1 against 2 and is dropped, and only B's response hides loading and fills the view. With a single request, the flow is exactly what it is now.

I considered a simpler check: remember the current house id and compare. But the callbacks carry no house id, so the presenter has nothing to compare against. It also would not tell apart two requests for the same house, such as a reload that overlaps the first load. A counter handles both cases.

One trap is that the inner callback's methods share names and overloads with the presenter's own. An unqualified `getPermissionsFailed(message, e)` inside the inner class would call itself forever, so each forward goes through `MemberPermissionsPresenter.this`. The presenter keeps implementing the interface and keeps its public callback methods. Anything that calls them directly still works, and the activity's `new MemberPermissionsPresenter(this, new PermissionsOnRequestListener())` and `getPermissionsData(houseId)` behave as before. The third argument to the listener is probably typed as the listener interface, not the presenter class, so passing the inner object should compile. That still has to be checked against the listener's signature.

For reloading, the presenter now stores `currentHouseId` on every request. A new public `reloadPermissionsData` repeats the request for that id and does nothing if no request has been made yet. It goes through `getPermissionsData`, so a reload gets a fresh number and shows loading like any other request. `onDestory` also bumps the counter, so anything still in flight is treated as stale. Those callbacks were already harmless because of the null view, but this way they are dropped before reaching the presenter. The file's header comment describes handing "this presenter" to the listener, so I rewrite that part.

On threading: the counter is written on the calling thread, normally the UI thread from the activity. It is read when a callback runs. Since the listener is given a Handler on the main looper, it probably posts its results through it, so reads and writes stay on one thread and the field needs no volatile or locking. With overlapping requests, `showLoading` is called twice and `hideLoading` once. That is fine if the view treats showing as idempotent, which a loading dialog probably does.

A test should use a fake listener that captures the callback objects. Start requests for "A" and "B", fire A's success after B's, and assert the view receives only B's list and a single `hideLoading`. It should also check that a callback from before `onDestory` never reaches the view, and that `reloadPermissionsData` sends the last house id to the listener again but sends nothing before any request.

@@ -1,9 +1,12 @@
 /*
  * Loads the member permission list for a house and relays the outcome to a PermissionsMvpView. A
  * request first shows the loading indicator. It then hands the house id, a Handler bound to the
- * main looper and this presenter to the request listener. The listener reports back through the
- * three callbacks, each of which hides loading and forwards either the list or the failure
- * details. onDestory clears the view, so callbacks that arrive later do nothing.
+ * main looper and a callback for that single request to the request listener. Every request is
+ * numbered, and only the callback of the most recent request reaches the three callbacks of this
+ * presenter, each of which hides loading and forwards either the list or the failure details;
+ * answers to older requests are dropped. The last house id is kept so the list can be reloaded.
+ * onDestory clears the view and invalidates pending requests, so callbacks that arrive later do
+ * nothing.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.housep;
 
@@ -23,6 +26,10 @@
     private PermissionsMvpView mvpView;
     private Handler handler;
     private PermissionsOnRequestListener listener;
+    // Incremented for every request; callbacks carrying an older number are dropped.
+    private int latestRequestId;
+    // House id of the most recent request, used by reloadPermissionsData.
+    private String currentHouseId;
 
     public MemberPermissionsPresenter(PermissionsMvpView mvpView, PermissionsOnRequestListener listener) {
         // The Handler is created on the main looper, so the request listener receives one tied to
@@ -33,14 +40,27 @@
     }
 
     public void getPermissionsData(String houseId) {
+        currentHouseId = houseId;
+        int requestId = ++latestRequestId;
         if (mvpView!=null) {
             mvpView.showLoading();
         }
-        listener.getPermissionsData(houseId,handler,this);
+        listener.getPermissionsData(houseId,handler,new RequestCallback(requestId));
+    }
+
+    /**
+     * Requests the permission list again for the house of the last request, e.g. after a failure
+     * or after permissions were changed. Does nothing if no house has been requested yet.
+     */
+    public void reloadPermissionsData() {
+        if (currentHouseId != null) {
+            getPermissionsData(currentHouseId);
+        }
     }
 
     @Override
     public void onDestory() {
+        latestRequestId++;
         mvpView =null;
     }
 
@@ -67,4 +87,39 @@
             mvpView.onLoadPermissionsDataSuccess(mpd);
         }
     }
+
+    // Callback for one request; forwards to the presenter only while it is the latest request.
+    private final class RequestCallback implements PermissionsInterface.onPermissionsFinishedListener {
+
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void getPermissionsFailed(String message, Exception e) {
+            if (isCurrent()) {
+                MemberPermissionsPresenter.this.getPermissionsFailed(message, e);
+            }
+        }
+
+        @Override
+        public void getPermissionsFailed(String message) {
+            if (isCurrent()) {
+                MemberPermissionsPresenter.this.getPermissionsFailed(message);
+            }
+        }
+
+        @Override
+        public void getPermissionsSuccess(ArrayList<MemberPermissionsDao.DataBean> mpd) {
+            if (isCurrent()) {
+                MemberPermissionsPresenter.this.getPermissionsSuccess(mpd);
+            }
+        }
+    }
 }
